The grid can fall back to a bundled drawable when a theme has no usable local preview file and no preview URL, but only for eight hard-coded launcher package names. The same list is spelled out twice, once for the cached bitmap and once for the Glide load. Adding a bundled theme, or pointing an existing one at a different drawable, means editing both lists and keeping them in step. The screen that creates the adapter should be able to register or replace a package's bundled preview drawable by resource name. The eight built-in mappings must keep working exactly as they do now.

The adapter looks for a bundled preview in two places. `loadPackagePreview` fills the cache slot for a package. When the slot is empty, it walks an if/else chain of eight package names, resolves the matching drawable name through `getIdentifier`, and decodes it at the item size if the id is positive. `onBindViewHolder` runs a `switch` over the same eight names when the theme has no usable local file and no `previewUrl`. There it resolves the same drawable names again and hands the id to Glide with the placeholder. The two lists are identical today, but nothing ties them together.

What is missing is a way to extend or override that mapping. The adapter is built by a view that passes a context and a theme list, and it reads `columns` and `gridSpacing` back. Nothing lets that caller say "this package also ships a preview drawable". A package outside the eight never gets a bundled preview. Its cache slot stays null, the switch matches nothing, and the cell keeps the placeholder. To add a ninth bundled theme today, someone has to edit both chains by hand, and a mismatch would give a cell whose Glide load and cached bitmap disagree.

I want one table, per adapter instance, from package name to drawable resource name. The constructor seeds it with the eight built-in pairs, and a public registration method adds or replaces entries. Both lookups then read from that table. The registration method is the feature. The shared table is what makes it trustworthy, because a registered package then behaves the same on both paths.

I keep drawable names rather than resource ids as the values. The existing code resolves every bundled preview with `getIdentifier(name, "drawable", activity.getPackageName())`, so names fit the current style and the seeded entries are plain copies of the current string literals. Ids would save a lookup. But callers would have to resolve ids themselves, and the seeded entries would look different from what they replace. I use a `LinkedHashMap` so the entries keep their registration order. That is harmless here, and it keeps any future listing of the table predictable.

A small private helper returns the resolved id for a package. It returns 0 when the package is null, when the activity is null, when the package has no entry, or when `getIdentifier` finds nothing. That matches the contract `loadPackagePreview` already relies on, "defId > 0 or nothing is decoded", so the whole chain there collapses into one call and the existing positive-id check stays as it is. The null-activity check costs nothing. In `loadPackagePreview` the slot is only empty past the early return, so the activity is non-null there anyway.

The bind path needs more care, because its current behaviour differs slightly from the cache path. For one of the eight names, the switch calls Glide with whatever `getIdentifier` returned, even 0. For any other name it does nothing. If I gated the Glide call on a positive id, a built-in entry whose drawable is missing would stop issuing a request, and the task says the built-ins must behave exactly as now. So on the bind path I ask the table whether the package has an entry. If it does, I resolve the id and load it unconditionally, as the switch did. If it has no entry, I load nothing and leave the image set earlier in place.

Null package names need a check against the current comment. Today a theme with a null `packageName` that reaches the switch throws a NullPointerException, and the catch turns it into the placeholder. Before the switch, `loadPackagePreview(null)` makes a fresh holder and skips the drawable lookup because the name is null. It returns null, and the cell already shows the placeholder. With the table, `containsKey(null)` on a `LinkedHashMap` simply returns false, so nothing more happens and the placeholder stays. The visible result is the same. Only the route changes, so that comment must be rewritten rather than left describing an exception that no longer happens.

Registering a package after the cache has seen it is the subtle case. `loadPackagePreview` already replaces a holder whose slot is empty, so a package that previously had no drawable picks up a newly registered one on its next bind. But if the package's slot already holds a bitmap, an older bundled drawable for example, the cache would keep serving it. Replacing a built-in mapping would then only half work: Glide would load the new drawable while the cached bitmap stayed old. So the registration method removes the package's entry from `imageCache`. The cost is small. That entry may also hold a bitmap decoded by `loadThumbnail` from a local file, and dropping it only means one re-decode at the next bind. The method does not notify the adapter. Callers that register after the grid is on screen should do that themselves, and I say so in the method's comment.

A null package name or a null drawable name is ignored by the registration method. Storing a null name would make the bind path call `getIdentifier` with null. Storing under a null key would create an entry no theme could use in a meaningful way, since null package names are never cached.

Here is one example. Take a theme with package "com.oro.launcher.o.round", no local file and a null `previewUrl`. Today the if/else chain resolves "theme_preview_android_o_round" and decodes it into the slot, and the switch loads the same name through Glide. Afterwards the table holds that exact pair from the constructor, the helper resolves the same name, and both paths do the same thing. Now take a theme with package "com.oro.launcher.o.flat". Today its slot stays null, the switch has no matching case, and the cell shows the placeholder. Once the caller registers it with "theme_preview_android_flat", the next bind decodes that drawable into the slot, shows it immediately, and then asks Glide for the same resource.

Several other places need touching. Two `java.util` imports are needed for the map. The field is declared next to the other adapter options and is filled at the end of the constructor, after the item size is known, though the seeding does not depend on it. The doc comment on `loadPackagePreview` currently says only eight names map to a bundled drawable, and it must now refer to the registered entries. The comment inside that method gains the note that an unregistered package also yields 0. On the bind path, the comment about the eight cases becomes a comment about registered packages.

Two other designs seem tempting, and I reject both. One is a static map shared by all adapters. It would be simpler to reach from anywhere, but two grids could then leak mappings into each other, and registration could not evict from the right instance cache. The other is keeping the switch and only adding a fallback lookup for extra packages. That leaves the duplication in place and makes overriding a built-in impossible without also editing the switch.

A test should pin down a few cases. Every one of the eight built-in packages should still resolve to its old drawable name on both paths. A newly registered package should get its drawable decoded into the cache and requested from Glide. Re-registering a built-in package should evict a previously cached bitmap, so the next `loadPackagePreview` call returns a bitmap decoded from the new drawable. A theme with a null package name and no URL should end on the placeholder without Glide being asked to load anything. Registration calls with a null argument should leave the table unchanged.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import newer.galaxya.launcher.R;
 
@@ -67,6 +69,12 @@
      * When true, remote preview loads ask Glide for LOW priority instead of HIGH.
      */
     public boolean lowPriority = false;
+    /**
+     * Maps package names to the names of bundled drawables used as previews when a theme has
+     * neither a usable local file nor a URL. The constructor fills in the built-in launcher
+     * themes, and addBundledPreview adds more or replaces one.
+     */
+    private final Map<String, String> bundledPreviews = new LinkedHashMap<>();
 
     public ThemeLatestAdapter(Context context, ArrayList<ThemeInfo> themeArray) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -90,6 +98,44 @@
         }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gridSpacing = new GridSpacingDecoration(columns, (int) itemSpace, 1);
+        bundledPreviews.put("com.oro.launcher.Native", "theme_preview_native");
+        bundledPreviews.put("com.oro.launcher.o", "theme_preview_android_o");
+        bundledPreviews.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        bundledPreviews.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        bundledPreviews.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        bundledPreviews.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        bundledPreviews.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        bundledPreviews.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+    }
+
+    /**
+     * Registers a bundled drawable, by resource name, as the fallback preview for a package. A
+     * later call for the same package replaces the earlier drawable. Any bitmap already cached
+     * for the package is dropped, so the next bind decodes the new drawable. Callers that want
+     * cells already on screen to change should notify the adapter afterwards. A null argument is
+     * ignored.
+     */
+    public final void addBundledPreview(String packageName, String drawableName) {
+        if (packageName == null || drawableName == null) {
+            return;
+        }
+        bundledPreviews.put(packageName, drawableName);
+        imageCache.remove(packageName);
+    }
+
+    /**
+     * Returns the resource id of the bundled preview for the package. It returns 0 when the
+     * package has no registered drawable or the named drawable does not exist.
+     */
+    private int bundledPreviewId(String packageName) {
+        if (packageName == null || activity == null) {
+            return 0;
+        }
+        String drawableName = bundledPreviews.get(packageName);
+        if (drawableName == null) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
     }
 
     /**
@@ -125,8 +171,8 @@
 
     /**
      * A holder with an empty slot is replaced by a new one, so a failed lookup is retried. The
-     * method returns null when themes or activity is null. Only the eight package names below map
-     * to a bundled drawable, and any other name leaves the slot null.
+     * method returns null when themes or activity is null. Only package names with a registered
+     * bundled drawable map to one, and any other name leaves the slot null.
      */
     public final Bitmap loadPackagePreview(String packageName) {
         Bitmap[] cachedImage = null;
@@ -144,26 +190,9 @@
         }
         if (cachedImage[0] == null && packageName != null) {
             Resources res = activity.getResources();
-            int defId = 0;
-            if (packageName.equals("com.oro.launcher.Native")) {
-                defId = res.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                defId = res.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                defId = res.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                defId = res.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                defId = res.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                defId = res.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                defId = res.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                defId = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-            }
-            // getIdentifier returns 0 when no resource of that name exists, so in that case
-            // nothing is decoded.
+            int defId = bundledPreviewId(packageName);
+            // getIdentifier returns 0 when no resource of that name exists, and bundledPreviewId
+            // also returns 0 for a package with no registered drawable, so then nothing is decoded.
             if (defId > 0) {
                 cachedImage[0] = HttpFetcher.decodeSampledResource(res, defId, itemWidth, itemHeight);
             }
@@ -321,8 +350,8 @@
                 imageView.setImageDrawable(placeholder);
             }
             // A local preview file is used only when it exists and the theme is not marked cached.
-            // Otherwise the URL is used, or a bundled drawable. A switch on a null packageName
-            // throws a NullPointerException, and the catch below turns that into the placeholder.
+            // Otherwise the URL is used, or a bundled drawable. A theme with no package name has
+            // no registered drawable, so it keeps the placeholder set above.
             if(ThemeUtils.fileExists(themeInfo.previewPath) && !themeInfo.cached) {
                 setPreviewImage(imageView, themeInfo, position);
             }else{
@@ -330,42 +359,11 @@
                     Priority priority = lowPriority ? Priority.LOW : Priority.HIGH;
                     Glide.with(activity).load(themeInfo.previewUrl).placeholder(placeholder).priority(priority).into(imageView);
                 }else{
-                    int defId = 0;
-                    // A package name outside these eight cases loads nothing, and the image set
-                    // above stays in place.
-                    switch (themeInfo.packageName) {
-                        case "com.oro.launcher.Native":
-                            defId = activity.getResources().getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-                            Glide.with(activity).load(defId).placeholder(placeholder).into(imageView);
-                            break;
-                        case "com.oro.launcher.o":
-                            defId = activity.getResources().getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-                            Glide.with(activity).load(defId).placeholder(placeholder).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.round":
-                            defId = activity.getResources().getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-                            Glide.with(activity).load(defId).placeholder(placeholder).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            defId = activity.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-                            Glide.with(activity).load(defId).placeholder(placeholder).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.square":
-                            defId = activity.getResources().getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-                            Glide.with(activity).load(defId).placeholder(placeholder).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            defId = activity.getResources().getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-                            Glide.with(activity).load(defId).placeholder(placeholder).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            defId = activity.getResources().getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-                            Glide.with(activity).load(defId).placeholder(placeholder).into(imageView);
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            defId = activity.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-                            Glide.with(activity).load(defId).placeholder(placeholder).into(imageView);
-                            break;
+                    // A package with no registered bundled drawable loads nothing, and the image
+                    // set above stays in place.
+                    if (bundledPreviews.containsKey(themeInfo.packageName)) {
+                        int defId = bundledPreviewId(themeInfo.packageName);
+                        Glide.with(activity).load(defId).placeholder(placeholder).into(imageView);
                     }
                 }
             }
